The Hilt base for the calorie mode fragment fills the fragment's fields when it is attached, but gives the fragment no clean moment to act on them. The fragment code cannot tell whether injection has already happened. To run setup that needs its dependencies, it has to override an onAttach overload and guess which one fires first. It also has to repeat the at-most-once logic that the base already has. Subclasses should be able to run code exactly once, right after injection finishes. They should also be able to ask whether their fields are ready. Existing attach behaviour must not change.

Today, injection is driven from two places. Both onAttach(Context) and onAttach(Activity) call initializeComponentContext() and then inject(). inject() guards itself with the injected flag. It sets the flag to true first and then asks the generated component to fill the fields through injectCalorieModeFragment. Apart from that, nothing happens: no callback, and no way for the subclass to learn the state. The flag is private and is set before the injector runs, so it would be the wrong signal to expose anyway.

The gap shows up as soon as the fragment needs an injected object during attach. The subclass would override one of the onAttach overloads and do its work after the super call. Which overload finishes injection depends on how the framework chains them. In current AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so injection happens inside the Activity overload. Code placed after super.onAttach(context) would then see filled fields. That is an accident of ordering, though. A subclass overriding both overloads would run its setup twice unless it copied the once-only check. The base class already owns that check, so the natural fix is to expose the moment it completes.

I want two things for subclasses. The first is a protected hook, onInjected(), that inject() calls immediately after the injector returns. The second is a protected final query, isInjected(), that reports whether injection has finished. The hook has an empty default, so the calorie mode fragment, which only passes its layout id to the constructor, keeps working unchanged. Nothing it does today depends on anything new.

The query cannot simply return the existing injected field. That flag becomes true before injectCalorieModeFragment runs, because it doubles as a re-entrancy guard. If the injector threw part way through, the flag would stay true with the fields only partly set. Reporting it as "ready" would be wrong. So I add a separate injectionComplete field, set only after the injector call returns and right before the hook runs. The guard keeps its current meaning and position. I also document the difference next to both fields so a later reader does not merge them.

I considered making the query public, or folding the hook into onAttach directly. A public query would invite outside code to poke at the fragment's internal state, and nothing outside the fragment needs it. Putting the hook call in each onAttach overload would need its own once-only bookkeeping. Calling it from inject(), after the existing early return, gets exactly-once behaviour from the guard that is already there. isInjected() is final so subclasses cannot make it lie. onInjected() stays overridable because that is the point of it.

Ordering matters for the hook. It runs after injectionComplete is set, so isInjected() already returns true from inside the hook. It runs before control returns to whichever onAttach called inject(). A subclass that calls super.onAttach and then does more work will see its hook finish first. The component context is initialized before inject() in both overloads, so getContext() inside the hook returns the wrapper, not null.

Concrete cases. On the first attach today, the first inject() call fills the fields and returns. A second call from the other overload returns early, and the subclass observes nothing. With the change, on the first call isInjected() goes from false to true once the injector returns, and onInjected() runs once. The second call still returns at the guard, so the hook does not run again and isInjected() stays true. A fragment attached a second time to the same activity behaves the same way: the guard short-circuits and nothing repeats. Attaching to a different activity still fails the existing precondition in onAttach(Activity) before inject() is reached, with the same message.

If injectCalorieModeFragment throws, behaviour is unchanged from today for the guard. injected stays true, and the exception propagates out of onAttach. The new field stays false and the hook never runs, which is the honest state. If the hook itself throws, the exception also propagates out of onAttach. By then both flags are true, so a retry would not re-inject. That matches the at-most-once promise in the header comment, which I extend to mention the hook and the query.

One thing still has to be checked: BaseFragment must not already declare members named onInjected or isInjected with a different signature or visibility. A clash there would either fail to compile or silently change meaning. Otherwise this is purely additive: no existing method changes its result, exception or message. The generated component interface is called exactly as before.

A test should pin down three things. First, a subclass hook runs exactly once across both onAttach overloads, even when both are invoked for the same attach. Second, isInjected() is false before attach and true inside the hook, and it remains true afterwards. Third, an injector failure leaves isInjected() false and the hook uncalled. A fourth check should confirm that an unmodified subclass still attaches, injects, and rejects reattachment to another activity exactly as today.

@@ -3,7 +3,8 @@
  * on first use and swaps the host context for a wrapper from
  * FragmentComponentManager.createContextWrapper, used by getContext and by inflation. It runs
  * injection on attach. Injection happens at most once, and attaching again to another activity is
- * rejected.
+ * rejected. Subclasses can override a hook that runs once, right after their fields are filled,
+ * and can ask whether injection has finished instead of tracking it themselves.
  */
 package com.fenlalin.weightloss.ui.modules.caloriemode;
 
@@ -30,7 +31,16 @@
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set before the injector runs, only to stop a second call from injecting again. It does not
+     * mean the fields are ready; see {@link #injectionComplete} for that.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it never reports fields that are still being
+     * filled, or left half filled by a failed injection.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -104,12 +114,31 @@
 
     public void inject() {
         // Both onAttach overloads can run for the same attach, so the flag keeps the injector from
-        // filling fields twice.
+        // filling fields twice. The same early return keeps onInjected from running more than once.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((CalorieModeFragmentComponent) generatedComponent()).injectCalorieModeFragment((CalorieModeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields, from the first
+     * call to {@link #inject()}, which both onAttach overloads make. Subclasses override it to act
+     * on injected dependencies without overriding onAttach and repeating the once-only check.
+     * {@link #isInjected()} already returns true here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the injector has finished filling this fragment's fields. It is false before
+     * the first attach and while injection is still running, and true from then on.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
